When an interstitial fails to open, there is almost nothing to go on. If no ad is found for the identifier, the screen just closes. If the layout cannot be inflated, the ad gets a generic open failure and the underlying exceptions are thrown away. If registering or binding the ad's views throws, the exception escapes and the ad is never told it failed.

Every one of these failures should leave a log entry giving the reason and any cause. A registration or binding failure should be reported on the ad as an open failure and close the screen. The inflation fallbacks must keep their order.

The opening path in onCreate can fail at several points, and each point deals with failure in its own way. The lookup has a catch that finishes the activity, the null check finishes it too, the inflation code nulls a variable in two places before it reports anything, and the view registration and binding step has no handling at all. What these have in common is that none of them leaves a trace of what went wrong.

The lookup is the first case. The catch around AdRegistry.get receives an exception and never uses it. It does call reportDisplayFailure, but only when ad is non-null, and ad is assigned by the very statement that threw, so in the normal course it is still null there. In practice the screen closes and the exception is gone.

The null check right after it is just as quiet. Suppose the intent carries ad_identifier 42 and the registry has nothing for 42. Today the activity finishes and on screen that looks the same as an ad that opened and closed at once. With the new lines the same input writes an error saying "No ad registered for identifier 42" and then finishes. If the extra is missing altogether, the message carries -1, which points at the caller that built the intent.

To put the number in the message I need it outside the try, so I read the extra into a local that starts at -1 and pass that to the registry. The lookup itself receives the same value as before. If getIntent returns null and the read throws, the log says the lookup of ad -1 failed, and the attached exception shows why, so the default does not mislead.

Inflation is the worst offender. The present code tries the activity, installs splits and tries again, then goes through the resource context with the same two steps. Up to four inflation attempts can fail, two of them followed by a split install that can fail as well, and every exception is dropped. Two of the handlers even compute Integer.toHexString(layoutId) and discard the string, which looks like the remains of a message that is never written anywhere.

The cause matters here because an InflateException usually wraps the useful part: a missing resource, a view class that could not be loaded, a constructor that threw. A layout id of 2131427361 that cannot be resolved ends today as OPEN_FAILED and nothing more. Under the new lines the log names layout 0x7f0b0021 and carries the stack trace of each attempt, with the last one logged as the error that closes the screen.

I could put a log call into each existing catch, but the two halves of that block are the same procedure written twice with different nesting, and I would be writing the same messages twice. A small helper that takes a context fits better: try to inflate, warn on failure, install splits, warn if that fails, then try once more and let the second exception propagate. The caller then has a real exception in hand instead of a null view.

The order of attempts has to stay as it is, since the fallbacks are there for resources living in a split that is not installed yet. The activity goes first, then the activity after an install, then the resource context, then that context after an install. The helper keeps catching Throwable around SplitCompat.install, as the present code does, so a broken install still does not prevent the retry. Getting the resource context stays inside a try, so a failure there is handled as an inflation failure too.

The null test on the local activity variable goes away with this. The lookup has already dereferenced this.activity by then, so the else branch that sets view to null cannot help anyone. Should the resource context come back null, LayoutInflater.from throws, the retry throws as well, and the result is a reported failure, which is also where the present code ends up, only without an explanation.

The last gap is the three calls that register the tag layout and the close button and then run bindViews. An exception from any of them currently leaves onCreate, and the ad never receives reportDisplayFailure. BannerInterstitialView and VideoInterstitialView both supply their own bindViews, so this is where code specific to the ad format runs, and it seems the likeliest place for a particular ad to break. I wrap exactly these calls, report OPEN_FAILED and return before masterRendered.

I deliberately keep masterRendered and the listener notification outside that try. By then the views are in place and the ad counts as shown, and an exception thrown by an app's listener is the app's own fault. Turning it into a display failure would hide a bug in the app and record a failure for an ad that rendered. Those calls therefore behave as they do today.

All the failing paths now share one sequence: log the reason and cause, report on the ad if there is one, finish. I put that in a single private method so the paths cannot drift apart again. It keeps the null check on ad because the lookup paths can reach it with nothing found. It uses AdError.OPEN_FAILED, the code already used here, so whoever consumes the error sees no new value, and the detail goes to the log only.

One consequence needs checking. After a binding failure the activity finishes with some views possibly half set up, where before the exception would probably have taken the process down. VideoInterstitialView overrides onDestroy and calls through to the base, so its teardown should be read to confirm it copes with a bindViews that stopped midway. The inflation failure already finishes before bindViews has run, so it probably copes with unbound state to some degree.

A test should pin down four things. An unknown identifier finishes the activity and logs that identifier. A layout that fails on every attempt reports OPEN_FAILED once and finishes, and one that succeeds only through the resource context still opens with no failure reported. A bindViews that throws IllegalStateException reports OPEN_FAILED once, finishes, and never reaches masterRendered or onAdOpened. Finally, a listener that throws from onAdOpened still sees its exception propagate, with no display failure recorded.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
 public abstract class InterstitialActivity extends AdActivityBase {
 
+    private static final String TAG = "InterstitialActivity";
+
     /**
      * Set by onCreate; later code casts it to AbstractAd and, in onDestroy, to AdContainer, so an
      * ad shown here must be an AdContainer.
@@ -69,22 +72,19 @@
 
     @Override
     public final void onCreate() {
+        int adIdentifier = -1;
         try {
             // A missing extra asks the registry for -1; when the lookup yields null, the activity
-            // finishes below without reporting a display failure.
-            ad = AdRegistry.get(this.activity.getIntent().getIntExtra("ad_identifier", -1));
+            // finishes below with only a log entry, as there is no ad to report the failure on.
+            adIdentifier = this.activity.getIntent().getIntExtra("ad_identifier", -1);
+            ad = AdRegistry.get(adIdentifier);
         } catch (Exception e) {
-            AdError error = AdError.OPEN_FAILED;
-            if (ad != null) {
-                ((AbstractAd) ad).reportDisplayFailure(error);
-            }
-
-            this.activity.finish();
+            failToOpen("Looking up ad " + adIdentifier + " failed", e);
             return;
         }
 
         if (ad == null) {
-            this.activity.finish();
+            failToOpen("No ad registered for identifier " + adIdentifier, null);
             return;
         }
 
@@ -96,52 +96,20 @@
         }
 
         int layoutId = R.layout.dalmeria_ad_activity_interstitial;
-        Activity activity = this.activity;
         View view;
-        // Inflation is tried with the activity, retried after SplitCompat.install if that throws,
-        // and only then tried with the resource context from ContextHelper; each failure leaves
-        // view null instead of throwing.
-        if (activity != null) {
+        // Inflation is tried with the activity and only then with the resource context from
+        // ContextHelper. With every attempt failed, the ad records OPEN_FAILED and the activity
+        // closes before any view lookup.
+        try {
+            view = inflateLayout(this.activity, layoutId);
+        } catch (Exception e1) {
+            Log.w(TAG, "Inflating with the activity failed, trying the resource context", e1);
             try {
-                view = LayoutInflater.from(activity).inflate(layoutId, null, false);
-            } catch (Exception e1) {
-                // resources may live in a split that is not installed yet
-                try {
-                    SplitCompat.install(activity);
-                } catch (Throwable e2) {}
-                try {
-                    view = LayoutInflater.from(activity).inflate(layoutId, null, false);
-                } catch (Exception e2) {
-                    Integer.toHexString(layoutId);
-                    view = null;
-                }
-            }
-        } else {
-            view = null;
-        }
-        if (view == null) {
-            try {
-                Context context = ContextHelper.getResourceContext(activity);
-                try {
-                    view = LayoutInflater.from(context).inflate(layoutId, null, false);
-                } catch (Exception e1) {
-                    try {
-                        SplitCompat.install(context);
-                    } catch (Throwable e2) {}
-                    // This retry is outside the inner handler; the outer catch swallows its
-                    // failure and view stays null.
-                    view = LayoutInflater.from(context).inflate(layoutId, null, false);
-                }
-            } catch (Exception e1) {
-                Integer.toHexString(layoutId);
-            }
-        }
-        // With every inflation attempt failed, the ad records OPEN_FAILED and the activity closes
-        // before any view lookup.
-        if (view == null) {
-            ((AbstractAd) ad).reportDisplayFailure(AdError.OPEN_FAILED);
-            this.activity.finish();
-            return;
+                view = inflateLayout(ContextHelper.getResourceContext(this.activity), layoutId);
+            } catch (Exception e2) {
+                failToOpen("Could not inflate layout 0x" + Integer.toHexString(layoutId), e2);
+                return;
+            }
         }
         this.activity.setContentView(view);
 
@@ -214,9 +182,15 @@
         options.setVisibility(visibility);
         // Views are registered and bound before masterRendered and onAdOpened, so the listener
         // hears of the open only after the subclass has bound its views.
-        this.registerView(this.tagLayout, 1, null);
-        this.registerView(this.closeButton, 2, null);
-        this.bindViews();
+        try {
+            this.registerView(this.tagLayout, 1, null);
+            this.registerView(this.closeButton, 2, null);
+            this.bindViews();
+        } catch (Exception e) {
+            failToOpen("Registering or binding the interstitial views failed", e);
+            return;
+        }
+        // Kept outside the try: an exception from the listener is not a display failure.
         AbstractAd shownAd = (AbstractAd) ad;
         shownAd.masterRendered();
         AdListener l = shownAd.listener;
@@ -226,7 +200,40 @@
     }
 
     /**
-     * Runs after every view field above has been looked up.
+     * Inflates the layout, retrying once after SplitCompat.install; a failure of the retry is
+     * thrown to the caller.
+     */
+    private static View inflateLayout(Context context, int layoutId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Exception e) {
+            Log.w(TAG, "Inflating layout 0x" + Integer.toHexString(layoutId)
+                    + " failed, retrying after split install", e);
+        }
+        // resources may live in a split that is not installed yet
+        try {
+            SplitCompat.install(context);
+        } catch (Throwable e) {
+            Log.w(TAG, "Split install failed", e);
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Logs why the ad cannot be shown, records OPEN_FAILED on the ad if one was found, and
+     * finishes the activity. The cause may be null.
+     */
+    private void failToOpen(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (ad != null) {
+            ((AbstractAd) ad).reportDisplayFailure(AdError.OPEN_FAILED);
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Runs after every view field above has been looked up. An exception thrown here is reported
+     * on the ad as OPEN_FAILED and finishes the activity.
      */
     public abstract void bindViews();
 
